Selecting a tab on the circle management screen from code, as happens when the screen opens, can work through the whole selection twice. The second round sets the header actions again and then finds the tab already switched. A selection should do its work once. The tab shown, the marked button, and the visibility of the invite and search actions must stay as they are.

Each branch of setTabSelection begins by calling setChecked(true) on its radio button. The comment in the members branch says what follows: checking can fire the group listener, which re-enters setTabSelection with the same tag, and that inner call commits the switch. When it returns, the outer call carries on regardless. It compares userId with the master uid again, sets the visibility of tv_invite and iv_search again, and reaches a switchFragment that has nothing left to do. The repeat is cheap, but it runs on the UI thread, and the setTabSelection(tab) call just above the method puts it in the path of opening the screen.

Take the dish tag while currFragTag is "FRAGMENT_FLAG_CIRCLE_MEMBERS". Today rb_dish.setChecked(true) fires the listener, the inner call moves currFragTag to "FRAGMENT_FLAG_CIRCLE_DISH", and the outer call then hides tv_invite a second time and repeats the master check. With the new lines, checkTab remembers the members tag, sees the dish tag after setChecked, returns true, and the outer call ends there. If the user taps the dish button instead, the button is already checked when the listener calls setTabSelection. setChecked then changes nothing, currFragTag is the same before and after, checkTab returns false, and the single pass runs in full.

I considered returning at the top whenever tag equals currFragTag. That would also skip a deliberate repeat call for the current tab, which today recomputes the header actions from circle, and circle is a public field that can be replaced. I also considered returning whenever the button was unchecked beforehand, trusting the listener to do the rest. The existing comment only says that checking can fire it, so if it did not fire, no fragment would be shown. Comparing currFragTag around setChecked relies only on what actually happened.

The same comparison covers the awkward cases. On the first selection currFragTag is the empty string, so an inner switch to the members tag counts as a change and the outer call stops. If the button is already checked, the listener stays silent and the outer call does all the work. If the inner call runs but leaves currFragTag where it was, checkTab returns false and the outer call goes on exactly as it does today. The null check on circle still comes before any button is touched, and a tag matching no branch never reaches checkTab.

The signature of setTabSelection stays the same, and so does what its callers get. CircleMemberFragment writes result_code on this activity, which this does not touch. A test should select each tab from code and by tapping, as master and as non-master, and pin the checked button, the current fragment and the visibility of both header views. It should also select the current tab again after replacing circle with one that has a different master uid, and expect the header to follow.

@@ -146,14 +146,25 @@
         setTabSelection(tab);
  	}
 
+    /**
+     * Checks a tab's button and tells whether that alone completed the selection. Checking the
+     * button can fire the group listener, which re-enters setTabSelection with the same tag; when
+     * that inner call commits the switch, currFragTag has changed by the time setChecked returns,
+     * and the outer call has nothing left to do. Returns false when the button was already
+     * checked or the inner call switched nothing, so the caller then does the work itself.
+     */
+    private boolean checkTab(RadioButton tab) {
+        String previousTag = currFragTag;
+        tab.setChecked(true);
+        return !TextUtils.equals(previousTag, currFragTag);
+    }
+
     public void setTabSelection(String tag) {
     	// With no "circle" extra, no tab is marked and no fragment is added.
     	if(circle == null) return;
         if(TextUtils.equals(tag, "FRAGMENT_FLAG_CIRCLE_MEMBERS")){
-        	// Checking the button can fire the group listener, which re-enters this method with
-        	// the same tag; that inner call commits the switch, and the outer switchFragment then
-        	// finds currFragTag equal to tag and does nothing.
-        	rb_members.setChecked(true);
+        	// In every branch, stop here if checking the button has already selected the tab.
+        	if (checkTab(rb_members)) return;
             // The invite action is shown only when the logged-in userId equals the circle's master
             // uid; circle is known to be non-null here.
             if (circle != null && !userId.equals(circle.getMasterUid())) {
@@ -170,7 +181,7 @@
             }
         } else if (TextUtils.equals(tag,
                 "FRAGMENT_FLAG_CIRCLE_DISH")) {
-            rb_dish.setChecked(true);
+            if (checkTab(rb_dish)) return;
             tv_invite.setVisibility(View.GONE);
             // Dish search follows the same rule: it is visible only to the circle's master.
             if (circle != null && !userId.equals(circle.getMasterUid())) {
@@ -187,7 +198,7 @@
         } else if (TextUtils.equals(tag,
                 "FRAGMENT_FLAG_CIRCLE_ACTIVITY")) {
             // The activities tab shows neither header action.
-            rb_activity.setChecked(true);
+            if (checkTab(rb_activity)) return;
             tv_invite.setVisibility(View.GONE);
         	iv_search.setVisibility(View.GONE);
             if(fragmentOfActivity == null){
